List preferences are stored as one space-separated string, but the helpers for them only split and join whole lists. A value separated by a tab or line break instead of a space stays glued to its neighbour. Repeated values survive both ways. Code that only needs to know whether one package is in a stored list, or to add or drop one, has to build the whole item list first or fall back to substring checks that also match longer names. The helpers should treat any whitespace as a separator and keep each value once. They should also offer exact membership, add and remove on the stored string.

The list helpers work on a single string in which values are written one after another, each followed by a space. `splitToItems` calls `joined.split(" ")` and wraps every non-empty token in a `LabeledItem`. `joinItems` walks the items and appends each `value` plus a space. The app list dialog reads its stored value through the first and writes it back through the second, so that is where the format lives.

The first weakness is the separator. Splitting on a literal single space means any other whitespace is part of a value. A stored "a\tb" comes back as one item whose value holds a tab. A string typed or pasted with line breaks between package names becomes one long bogus entry, and nothing downstream can match it. Treating a whole run of whitespace as one separator costs nothing for the strings the code writes itself, because those only ever contain single spaces.

The second weakness is duplicates. Neither direction notices them. "x x" splits into two items with the same value, and a list holding a twice joins to "a a ". For a list of packages a repeat has no meaning. It only shows up twice in the dialog and has to be removed twice.

The third gap is that a single value cannot be tested without going through `LabeledItem`. The Xposed side gets the raw string from `XSharedPreferences`. To ask whether one package is listed it would probably either build the full item list or call `String.contains` on the stored value. The second is wrong, because "com.app" is found inside "com.app.pro ". Adding or removing one package from a stored list has the same problem. The right behaviour belongs next to the format, so that whole-value matching is written once.

I keep the stored format. Values stay joined by single spaces with a trailing space, so a string written by the new code is exactly what the old reader expects whenever the list has no repeats. Older stored strings still read back the same as before, apart from the two fixes above. I thought about dropping the trailing space, since the reader does not need it. But other readers may split the string themselves, and a format that saved data depends on should not move for cosmetic reasons.

For splitting I add a compiled `SEPARATOR` pattern for `\s+` and a private `splitToValues` that returns plain strings. `Pattern.split` on a string that starts with whitespace yields an empty first token, and I skip it with the same non-empty check the present loop uses. Trailing empty tokens are discarded by `split` anyway, so "a b " gives a and b as before. Collecting into a `LinkedHashSet` removes repeats and keeps first-seen order. That matters because the dialog shows the list in stored order. `splitToItems` then just wraps those strings, and its return type and raw `new LabeledItem(...)` construction stay as they are. The dialog's `apps.addAll(...)` keeps compiling and gets an `ArrayList` as today.

Joining gets a private `joinValues` over plain strings that writes each distinct value once, followed by a space. `joinItems` collects the `value` of each item and hands the list over. A null `value` is appended by `StringBuilder` as "null" exactly as now. I do not treat it specially, since nothing in the task concerns it. An empty value still produces an extra space, which the reader drops as before.

The new public operations work on the stored string directly. `containsItem` compares whole values through the split list, so the substring trap goes away. `addItem` returns the normalized string with the value appended if it was missing. `removeItem` returns it without that value. Both return a freshly joined string rather than patching the input, so a list that held tabs or repeats is cleaned up the first time it is rewritten. `values.remove(value)` resolves to `remove(Object)` because `value` is a `String`, so there is no risk of removing by index.

One edge case needs a decision. A value that is empty or contains whitespace can never round-trip: the next split would drop it or break it into several values. I would rather refuse such a value than store something that silently changes meaning. So `addItem` throws `IllegalArgumentException` for it, through a small check that uses the same separator pattern. `containsItem` and `removeItem` accept anything; such a value simply is never found. `joinItems` is left lenient, because the dialog passes values that came out of a split or out of the package manager. Package names hold no whitespace, so throwing there would only risk breaking a working path.

Some examples. Under the present lines, `splitToItems("a\tb")` gives one item with value "a\tb"; under the new lines it gives a and b. `splitToItems("x  x y")` gives x, x, y today and x, y afterwards. `joinItems` of items a, b, a gives "a b a " today and "a b " afterwards. `containsItem("com.app.pro ", "com.app")` is false, and `addItem("b a", "c")` gives "b a c ".

Beyond the two list methods, the file needs imports for `LinkedHashSet`, `List` and `Pattern`. The header comment should say whitespace-separated and mention the single-value operations. The comments inside `splitToItems` and `joinItems` describe single-space splitting, and the first example there is not even intelligible. I rewrite them to match: any whitespace run separates, repeats are dropped, the trailing space stays and is discarded on reading. Nothing else in the file moves. The settings, readability and dp/sp helpers are untouched.

A test should pin down several things. Tabs, newlines and leading whitespace split correctly, and repeats collapse in first-seen order. A list with no repeats joins byte for byte as it does now, trailing space included. `containsItem` refuses prefixes and suffixes of a stored value. `addItem` is idempotent, and it rejects the empty string and a value holding a space. `removeItem` of a missing value returns the normalized input. Split followed by join, and join followed by split, should both be stable for plain package names.

@@ -1,8 +1,8 @@
 /*
  * Gathers helpers for the shared settings file and list prefs: picking a context for storage,
  * opening the settings file in world-readable mode with a private fallback, loading it through
- * XSharedPreferences, and turning a space-separated string into LabeledItems and back, plus dp and
- * sp to pixel conversion.
+ * XSharedPreferences, turning a whitespace-separated string into LabeledItems and back, testing,
+ * adding and removing single values in such a string, plus dp and sp to pixel conversion.
  */
 package app.prefs;
 
@@ -20,12 +20,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import util.ContextUtils;
 
 public final class PrefUtils {
 
     public static final int sdkVersion = VERSION.SDK_INT;
+
+    private static final Pattern SEPARATOR = Pattern.compile("\\s+");
 
     public static Context unwrapContext(Context context) {
         // From API 28 on the context is used as is; on older releases ContextUtils.storageContext
@@ -95,28 +100,81 @@
         return xSharedPreferences;
     }
 
+    private static List<String> splitToValues(String joined) {
+        // Any run of whitespace separates two values, so tabs and line breaks count like spaces.
+        // A leading run yields an empty first token, which is skipped, and a value that appears
+        // more than once is kept only at its first position.
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        for (String token : SEPARATOR.split(joined)) {
+            if (token.length() > 0) {
+                values.add(token);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    private static String joinValues(Iterable<String> values) {
+        // Each value is followed by a space, so a and b give "a b "; the trailing space is
+        // dropped again on reading, since split discards trailing empty strings. Repeated values
+        // are written once.
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (seen.add(value)) {
+                sb.append(value);
+                sb.append(" ");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void checkItemValue(String value) {
+        // A value holding whitespace would come back as several values after the next split.
+        if (value.length() == 0 || SEPARATOR.matcher(value).find()) {
+            throw new IllegalArgumentException("Invalid list item: \"" + value + "\"");
+        }
+    }
+
     public static ArrayList<LabeledItem<String>> splitToItems(String joined) {
-        // Splitting on single spaces yields empty tokens for runs of spaces, which are skipped: "a
-        // b" splits to a, empty, b and gives two items.
-        String[] tokens = joined.split(" ");
-        ArrayList<LabeledItem<String>> items = new ArrayList<>(tokens.length);
-        for (String token : tokens) {
-            if (token.length() > 0) {
-                items.add(new LabeledItem(token));
-            }
+        // Values are separated by any run of whitespace and repeats are dropped: "a  b\ta" gives
+        // the two items a and b.
+        List<String> values = splitToValues(joined);
+        ArrayList<LabeledItem<String>> items = new ArrayList<>(values.size());
+        for (String value : values) {
+            items.add(new LabeledItem(value));
         }
         return items;
     }
 
     public static String joinItems(Iterable<LabeledItem<String>> iterable) {
-        StringBuilder sb = new StringBuilder();
+        // Written in the same form that splitToItems reads: a, b and a give "a b ".
+        ArrayList<String> values = new ArrayList<>();
         Iterator<LabeledItem<String>> it = iterable.iterator();
         while (it.hasNext()) {
-            // Each value is followed by a space, so a and b give "a b "; splitToItems drops that
-            // trailing space, since split discards trailing empty strings.
-            sb.append(it.next().value);
-            sb.append(" ");
+            values.add(it.next().value);
         }
-        return sb.toString();
+        return joinValues(values);
+    }
+
+    public static boolean containsItem(String joined, String value) {
+        // Compares whole values, so "com.app" is not found in "com.app.pro ".
+        return splitToValues(joined).contains(value);
+    }
+
+    public static String addItem(String joined, String value) {
+        // Returns the normalized list with the value appended unless it is already present.
+        checkItemValue(value);
+        List<String> values = splitToValues(joined);
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+        return joinValues(values);
+    }
+
+    public static String removeItem(String joined, String value) {
+        // Returns the normalized list without the value; a missing value changes nothing else.
+        List<String> values = splitToValues(joined);
+        values.remove(value);
+        return joinValues(values);
     }
 }
